Calling unregisterReceiver() on this headset receiver manager when the receiver is not registered crashes with an IllegalArgumentException from Context. This happens on a second stop or a stop without a start. Calling registerReceiver() twice registers the same receiver again. Start and stop should be safe to repeat.

Today registerReceiver() checks only that context is non-null before calling context.registerReceiver(audiohandsetReceiver, audiohandsetIntentFilter). unregisterReceiver() likewise checks only context before calling context.unregisterReceiver(audiohandsetReceiver). The existing comment already admits the weakness: Context throws IllegalArgumentException for a receiver it does not hold, so every unregister must pair with a prior register. Nothing in the manager enforces that pairing. Consider init(), then unregisterReceiver() with no register in between. The context is non-null, so the call goes through and throws. A second unregisterReceiver() after a normal register/unregister pair throws the same way. In the other direction, two registerReceiver() calls register the receiver twice. One unregister then may not fully undo that.

I want the manager to remember whether it currently holds a registration. A boolean field set right after context.registerReceiver() returns, and cleared after context.unregisterReceiver(), is enough. Setting it only after the call returns means a registration that throws leaves the flag false. A later unregister will then not try to remove something that was never added. I prefer this to catching IllegalArgumentException around unregisterReceiver(). A catch would also swallow the same exception type if it came from a different real fault. It would also do nothing for the double-register case.

The flag joins the existing context check with &&, so the before-init guard keeps working exactly as it does. The comment in unregisterReceiver() becomes false once the call is guarded, so it has to describe the flag instead. A new field comment explains what the flag means. One edge stays open: if init() runs again while registered, the receiver object is replaced but the flag stays true. That should probably be checked against how the manager is driven. ReceiversManager constructs this manager with the service and audio manager, and it most likely calls init once.

A test should pin down three cases. First, init then unregisterReceiver() does not throw. Second, init, register, unregister, unregister touches Context's unregister exactly once. Third, register, register calls Context's register exactly once. With the current lines the first case throws IllegalArgumentException, and with the new lines it is a no-op.

@@ -26,6 +26,12 @@
     protected Context context = null;
     protected SqualeAudioManager squaleAudioManager = null;
     protected SqualeServiceImpl squaleService = null;
+
+    /**
+     * True between a successful registerReceiver() and the next unregisterReceiver(). Context rejects
+     * unregistering a receiver it does not hold, so this flag decides whether that call is made.
+     */
+    protected boolean receiverRegistered = false;
 
     // ##################################################################
     // Constructors
@@ -73,13 +79,15 @@
 
         // Guards against a call before init(). Without it, registerReceiver() would be called on a
         // null context.
-        if (context != null) {
+        // A second call while already registered is ignored, so the receiver is held only once.
+        if (context != null && !receiverRegistered) {
 
             /*
              * Now registering the AudiohandsetReceiver to get notified of Audiohandset related events received from
              * remote devices.
              */
             context.registerReceiver(audiohandsetReceiver, audiohandsetIntentFilter);
+            receiverRegistered = true;
 
         }
     }
@@ -90,11 +98,12 @@
         /*
          * Prevent event to be processed.
          */
-        if (context != null) {
+        if (context != null && receiverRegistered) {
 
-            // Context throws IllegalArgumentException for a receiver that is not registered, so
-            // each call must follow a matching registerReceiver().
+            // Context throws IllegalArgumentException for a receiver that is not registered, so the
+            // call is only made while receiverRegistered says the receiver is held.
             context.unregisterReceiver(audiohandsetReceiver);
+            receiverRegistered = false;
 
         }
     }
